Several of the scaling tests cannot fail for the mistakes they are meant to catch. The position check uses a layout with the same 16:9 shape as the 1920x1080 design, so x and y shrink by the same factor. A version that scales x by the height, or y by the width, would still pass. Text size is checked only at xxhdpi, where a fixed factor gives the same answer as scaling by density. Nothing checks that a laid-out layout keeps its own size. The tests should make each of these mistakes fail.

The position test builds a design with designFor(960, 540), places an image at design point (400, 200), and expects 200 and 100. The arithmetic in its comment is right, but 960/1920 and 540/1080 are both one half. Any code that multiplies by a single ratio gets the same answers. So does code that scales x by height/1080 and y by width/1920. Swapped x gives 400 * 540 / 1080 = 200, and swapped y gives 200 * 960 / 1920 = 100. Those are exactly the expected values. The test cannot tell the two axes apart, and mixing them up is the most likely way a mapping like this goes wrong.

The disclaimer test on Main does use a 470x320 screen, whose two ratios differ. But it goes through whatever Main builds, not through addImage directly. A layout whose shape differs from the design's is the direct way to pin the axes. I keep the 960x540 case and add two more.

The first extra layout is 960x270, which is wider than 16:9. There x should be 400 * 960 / 1920 = 200 and y should be 200 * 270 / 1080 = 50. With the axes swapped, x would be 400 * 270 / 1920 = 56.25 and y would be 200 * 960 / 1080, about 177.8. The second is 1200x1080, which is squarer than the design. There x should be 400 * 1200 / 1920 = 250 and y should be 200 * 1080 / 1080 = 200. Swapped, x would be 225 and y about 222.2.

I keep both layouts landscape on purpose. The fallback test says that for the display, the larger side is taken as the width. I do not want the new cases to depend on whether a laid-out layout taller than it is wide gets the same treatment. The subsampling test already lays out 240x540 and expects the factor for 240, which suggests laid-out layouts are probably not swapped. Still, it is better not to lean on that.

The text test runs only under land-xxhdpi. Its comment gives the rule: 30 at 320 dpi is 20 at 480 dpi, which is 60 px at that density. By that rule the pixel size comes out the same at every density. At 160 dpi it is 60 units at density 1. At 240 it is 40 at 1.5. At 320 it is 30 at 2. At 640 it is 15 at 4. All of these are exactly 60 px. With only xxhdpi checked, an implementation with a hard-coded factor, or one that ignores density and happens to give 60 there, would pass. Checking several densities pins the rule the comment already states, and does not invent a new one.

For those densities I follow the pattern the fallback test already uses. It calls RuntimeEnvironment.setQualifiers and then calls designFor, which sets up a fresh activity under the new configuration. A loop over mdpi, hdpi, xhdpi and xxxhdpi, each prefixed with "land", keeps this to one test. Using the density as the assertion message shows which bucket fails. The alternative is one method per density, each with its own @Config. That would be four near-identical methods for one rule. I leave the existing xxhdpi test and its @Config in place, so no check is dropped.

Both the old and the new text checks build the same 30-unit text on a 1920x1080 design. So I move that call into a small helper next to designFor. The existing assertion still compares 60 against the same getTextSize() result with the same tolerance. Only the call moves.

There is one more gap. The width and height fields are checked only in the fallback case, where the layout is 0x0 and the display's 470x320 is used. Nothing asserts that a layout with a real size keeps it. A mistake that always took the display's size, or that applied the larger-side-as-width rule to laid-out layouts, would not show up there. I add a test that lays out 960x270 and 1200x1080 and expects those numbers in width and height. Both differ from 470x320, so the fallback values could not satisfy them. The position cases would probably catch this too, but only indirectly.

The file header describes what the tests cover. I add one sentence saying why the layout shapes differ from 16:9 and why several densities are tried, so nobody later simplifies the sizes back to a uniform half.

Nothing outside the test class needs to change. The new code calls only designFor, addImage, addText, getX, getY, getTextSize, the width and height fields, and RuntimeEnvironment.setQualifiers, all of which the file already uses in the same way. No import is needed. If xDesign really does mix up the axes, or ignores density, these tests fail, which is the point.

@@ -3,6 +3,8 @@
  * picks a subsampling factor for decoded bitmaps from the screen width, scales text by density,
  * and falls back to the display's size when the layout has none. designFor gives a bare
  * RelativeLayout an explicit size with layout(), without measuring, before init reads it.
+ * Layouts whose shape differs from 16:9, and several densities, keep a mix-up of the two axes
+ * or a fixed text factor from passing.
  */
 package com.cyrorix.peppapigsalphabet;
 
@@ -35,6 +37,10 @@
 		return design;
 	}
 
+	private static float textSizeOfThirty() {
+		return designFor(1920, 1080).addText(7, 0, 0, "Peppa_Pig.ttf", 30, Color.WHITE, "A").getTextSize();
+	}
+
 	@Test
 	public void mainPlacesTheDisclaimerScaledToTheScreen() {
 		View disclaimer = Robolectric.setupActivity(Main.class).findViewById(1);
@@ -51,6 +57,17 @@
 		View view = designFor(960, 540).addImage(7, 400, 200, R.drawable.char_a);
 		assertEquals(200, view.getX(), 0.01);
 		assertEquals(100, view.getY(), 0.01);
+
+		// Wider than the design, so x must follow the width and y the height:
+		// 400 * 960 / 1920 = 200 and 200 * 270 / 1080 = 50; swapped they would be 56.25 and 177.8.
+		view = designFor(960, 270).addImage(7, 400, 200, R.drawable.char_a);
+		assertEquals(200, view.getX(), 0.01);
+		assertEquals(50, view.getY(), 0.01);
+
+		// Squarer than the design: 400 * 1200 / 1920 = 250 and 200 * 1080 / 1080 = 200.
+		view = designFor(1200, 1080).addImage(7, 400, 200, R.drawable.char_a);
+		assertEquals(250, view.getX(), 0.01);
+		assertEquals(200, view.getY(), 0.01);
 	}
 
 	@Test
@@ -69,7 +86,17 @@
 	@Config(qualifiers = "land-xxhdpi")
 	public void textSizesScaleFrom320Dpi() {
 		// 30 at 320 dpi is 20 at 480 dpi, which is 60 px at that density.
-		assertEquals(60, designFor(1920, 1080).addText(7, 0, 0, "Peppa_Pig.ttf", 30, Color.WHITE, "A").getTextSize(), 0.01);
+		assertEquals(60, textSizeOfThirty(), 0.01);
+	}
+
+	@Test
+	public void textSizesComeToTheSamePixelsAtEveryDensity() {
+		// 30 at 320 dpi is 60 at 160, 40 at 240, 30 at 320 and 15 at 640 dpi, each 60 px at its density.
+		String[] densities = {"mdpi", "hdpi", "xhdpi", "xxxhdpi"};
+		for (String density : densities) {
+			RuntimeEnvironment.setQualifiers("land-" + density);
+			assertEquals(density, 60, textSizeOfThirty(), 0.01);
+		}
 	}
 
 	@Test
@@ -86,6 +113,18 @@
 	}
 
 	@Test
+	public void aLaidOutLayoutKeepsItsOwnSize() {
+		// Only a layout without a size falls back to the display; neither size here is 470x320.
+		xDesign wide = designFor(960, 270);
+		assertEquals(960, wide.width);
+		assertEquals(270, wide.height);
+
+		xDesign squarer = designFor(1200, 1080);
+		assertEquals(1200, squarer.width);
+		assertEquals(1080, squarer.height);
+	}
+
+	@Test
 	public void anImageOfOnePixelIsNotSetOnItsView() {
 		// The bitmap decoded from this resource is not set on the view, so it has no drawable.
 		assertNull(designFor(1920, 1080).addImage(7, 0, 0, R.drawable.empty).getDrawable());
